The over-budget warning list never tells users which subjects have already gone past their target cost. The remark line is always hidden, so an actual overspend looks the same as a subject that is only near its warning line. Rows with a positive target overspend should show a short notice with the amount.

Today every row in this list gets the same treatment. The grid shows six cells, one of them 目标超支, built from getForbidOut and getForbidOutRate joined by "/". Then `remarkView.setVisibility(View.GONE)` hides the remark line for every row. The only sign that a subject has passed its target cost is a number buried in one grid cell. That is the most urgent fact this screen exists to show, so it should stand out on its own line. The remark view is already in every row and is currently wasted.

I'll use the remark line for this and not add new views or color the grid cell. Coloring the cell would mean changing CostValueAdapter, which other screens probably share. The remark line is owned by this adapter alone. The check is narrow. I read the target overspend amount as a number and show the notice only when it is greater than zero. Because a row is either shown with text or set to GONE, a recycled holder never keeps a stale notice from another subject.

The amount comes back as text that may be empty, null or not numeric. I add a small parsing helper that treats all of those as zero. It takes the value through String.valueOf so it does not depend on the getter's exact type, and a null value becomes "null", which the helper catches. Negative values and zero keep the line hidden. A value with a thousands separator fails to parse and also stays hidden, which is the safe direction. The header comment says the remark line is always hidden, so it needs to describe the new rule.

Take a subject whose getForbidOut returns "3.20". Today the remark line is hidden. With this change it reads "已超出目标成本 3.20 万元". A subject returning null or "0.00" stays hidden as before. A test should pin down those three cases. It should also check that the list row count is unchanged, since only visibility inside a row changes.

@@ -3,7 +3,8 @@
  * that changes only the list setup and the service name "getOutBalanceWarn". The list is vertical
  * and uses OverWarnAdapter, and struRecycler is hidden. Each row shows the subject's full name
  * with an inline image between path levels, one info line and a two-column grid of six label/value
- * pairs; the remark line is always hidden.
+ * pairs; the remark line appears only when the target overspend (目标超支) amount is positive, and
+ * then names that amount.
  */
 package com.ellelix.collaboration.fragment.cost;
 
@@ -97,8 +98,30 @@
             itemList.setLayoutManager(new GridLayoutManager(context, 2));
             itemList.setAdapter(new CostValueAdapter(context, items));
 
-            remarkView.setVisibility(View.GONE);
+            // A positive 目标超支 amount means the subject is already past its target cost, so the
+            // remark line calls that out; otherwise it stays hidden, also for recycled rows.
+            if (parseAmount(objectBean.getForbidOut()) > 0) {
+                remarkView.setText("已超出目标成本 " + String.valueOf(objectBean.getForbidOut()) + " 万元");
+                remarkView.setVisibility(View.VISIBLE);
+            } else {
+                remarkView.setVisibility(View.GONE);
+            }
 
+        }
+
+        /**
+         * Reads an amount such as "12.50" as a number; empty, "null" or unparsable text counts as 0.
+         */
+        private double parseAmount(Object value) {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
